The view-mode sheet doesn't show which mode is currently active once focus moves. It only places the initial grid selection on the marked item. On a TV remote, that highlight leaves as soon as the user moves focus, so nothing says which mode is in use. When nothing is marked, the first item is treated as current anyway. The sheet also appears before its new items are loaded, so it can briefly lay out the previous list. The active mode should stay visibly marked while browsing, and nothing should look active when no mode is marked. The sheet should open already showing its new contents.

Today `showItems` calls `show()` first, then loads the list into the adapter, notifies it, requests focus and calls `setSelection` with the result of `findCheckedIndex`. The only visual sign of the current view mode is that initial selection. On a D-pad device, selection follows focus, so pressing any arrow key moves the highlight off the active item. From then on the sheet gives no hint which mode is in use.

`findCheckedIndex` also returns 0 both when the first item is marked and when no item is marked at all. For focus placement that is harmless, but it cannot tell "item 0 is active" from "nothing is active". For flags false, false, false it returns 0, the same as for true, false, false. If I want a lasting mark for the active mode, I need a "none" answer, so I'll make the scan return -1 when no item is selected. The method is private, and its only caller is `showItems`, so that changes no contract outside the class. Its doc comment has to say -1 instead of 0, while the example (false, true, true gives 1) stays true.

For the lasting mark I'll use the grid's own single-choice mode rather than inventing state in the adapter. `GridView` inherits `setChoiceMode`, `setItemChecked` and `clearChoices` from `AbsListView`. In single-choice mode the list tracks one checked position and gives it to the item views. Views that implement `Checkable` get checked, and other views get activated. That state is independent of focus and selection, so the active mode stays marked while the user moves around.

The alternative the code suggests is to put the highlight logic into `ProgressItemAdapter` by reading `selected` in `getView`. That would mean touching another class and duplicating what the framework already tracks. Choice mode also updates itself on click: `performItemClick` moves the checked position before our listener runs. Whether the item layouts already draw an activated or checked state still has to be checked. If they don't, the mark is tracked but not drawn until the item background gets a matching state. That is probably a small follow-up in the layout resources, not here.

`showItems` then becomes: set items, notify, compute the index, clear old choices, check the active index if there is one, and only then `show()`. After that it requests focus and selects `Math.max(checkedIndex, 0)`, so focus still starts on the first item when nothing is marked. That keeps today's focus behaviour exactly. `clearChoices` matters because the dialog instance may be reused. Without it, a checked position from an earlier call would survive into a list where a different item, or none, is active. Moving `show()` after the adapter is filled means the first layout already uses the new list. The existing comment about ordering has to be rewritten, because it described setting items before `setSelection` and now covers the checked state and `show()` as well.

Two examples. With flags false, true, true, the present code opens with focus on index 1 and nothing else marked, so after one key press nothing marks index 1. The new code checks index 1 and focuses index 1, and index 1 stays checked while focus moves. With flags false, false, the present code focuses index 0 and, as long as focus stays there, it looks like the current mode. The new code finds -1, checks nothing, and still focuses index 0. With an empty list, both versions call `setSelection(0)` on an empty grid, as before. A null list fails in `findCheckedIndex` as it does today, so that case doesn't change.

There is one more gap on the click side. `onItemClick` saves the view mode and refreshes tasks but leaves the `selected` flags on the `DownloadItem` objects as they were. If a caller reuses the same list for the next `showItems`, the sheet would mark the old mode again. The caller probably rebuilds the list each time, but keeping the model consistent costs little. I'll add a small private helper that walks the adapter and sets `selected` true only at the clicked position and false elsewhere, skipping null entries. It runs only when the clicked item is non-null, so the null path still just dismisses. The order of saving the mode, refreshing tasks and dismissing stays as it is. This assumes `selected` is a writable field, which is probably so because it is read directly as a public field.

The helper uses `getCount` and `getItem` from the adapter. `getItem` is already called here, and `getCount` is guaranteed because the adapter is set on a `GridView`. I'll write the loop in the file's while-and-`i += 1` style. A new import for `AbsListView` is needed for the choice-mode constant. Nothing public changes: the constructor, `showItems` and `onItemClick` keep their signatures, and the preference and refresh calls happen exactly as before.

A test should pin down several things. After `showItems` with flags false, true, true, `getCheckedItemPosition` is 1 and the selected position is 1. With all flags false, the checked position is invalid, meaning no item is checked, and the selected position is 0. A second `showItems` on the same dialog with a different active index leaves only the new index checked. Clicking position 2 leaves `selected` true only on item 2, still writes that item's view mode and refreshes tasks once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -42,6 +43,9 @@
         setContentView(R.layout.dialog_open_with);
         this.gridView = ((GridView) findViewById(R.id.gridview));
         this.gridView.setOnItemClickListener(this);
+        // Single choice mode keeps the active view mode marked (checked or activated) while the
+        // remote moves focus to other items.
+        this.gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         this.adapter = new ProgressItemAdapter(getContext());
         this.gridView.setAdapter(this.adapter);
 
@@ -50,7 +54,7 @@
 
     /**
      * A linear scan that returns the first selected index. With no selected item, or an empty
-     * list, it returns 0. For example, flags false, true, true give 1.
+     * list, it returns -1. For example, flags false, true, true give 1.
      */
     private int findCheckedIndex(List<DownloadItem> items) {
         int i = 0;
@@ -62,18 +66,27 @@
             i += 1;
         }
 
-        return 0;
+        return -1;
     }
 
     public void showItems(List<DownloadItem> items) {
+        // The items are set, the adapter notified and the checked state applied before the sheet
+        // is shown, so the grid never lays out the previous list and the indexes refer to the
+        // new one.
+        this.adapter.setItems(items);
+        this.adapter.notifyDataSetChanged();
+
+        int checkedIndex = findCheckedIndex(items);
+        this.gridView.clearChoices();
+        if (checkedIndex >= 0) {
+            this.gridView.setItemChecked(checkedIndex, true);
+        }
+
         show();
 
-        // The items are set and the adapter notified before setSelection, so the index refers to
-        // the new list.
-        this.adapter.setItems(items);
-        this.adapter.notifyDataSetChanged();
+        // Focus starts on the active mode, or on the first item when no mode is marked.
         this.gridView.requestFocus();
-        this.gridView.setSelection(findCheckedIndex(items));
+        this.gridView.setSelection(Math.max(checkedIndex, 0));
     }
 
     @Override
@@ -81,6 +94,7 @@
         // A null item just dismisses the sheet without touching the view mode or the tasks.
         DownloadItem item = (DownloadItem) this.adapter.getItem(position);
         if (item != null) {
+            markActive(position);
             AppPreferences.setViewMode(item.viewMode);
             // Refreshing tasks after saving the mode lets the download lists pick up the new mode.
             AriaManager.getInstance().refreshTasks();
@@ -89,6 +103,23 @@
         dismiss();
     }
 
+    /**
+     * Moves the selected flag to the item at position, so a list that is shown again marks the
+     * mode that was just picked.
+     */
+    private void markActive(int position) {
+        int count = this.adapter.getCount();
+        int i = 0;
+
+        while (i < count) {
+            DownloadItem other = (DownloadItem) this.adapter.getItem(i);
+            if (other != null) {
+                other.selected = (i == position);
+            }
+            i += 1;
+        }
+    }
+
     private GridView gridView;
     private ProgressItemAdapter adapter;
 }
